The second-group list in the chart selection dialog can show blank entries. When a group-ending child with id 1000 or more (other than 5001) is not the last child of the root, the returned names array keeps empty slots. Picking one breaks the chart cascade. The list should hold only real group names.

getGroupNames sizes its array before walking the children. It takes rootNode.getChildCount() and subtracts one only when the last child's id is at least 1000 and not 5001. The walk then stops at the first child that meets that same test. The size guess therefore only matches the walk when no child is marked or the first marked child is the last one. In every other case the walk fills fewer slots than it allocates, and the rest stay null.

Take children A, B (id 1200), C and D (id 0). Today count is 4, the walk stops at B, and the result is [A, null, null, null]. Children A, B, C and X (id 1200) give count 3, and the walk fills all three slots, giving [A, B, C]. The array feeds the second group combo. Choosing one of the null entries probably hands null to secondChartModel.populate, which likely leaves no nodes. The handler then fails on nodes.get(0).

I could keep the up-front count and make it match the walk by running the break test over every child before allocating. That repeats the same condition twice, and the two copies could drift apart. ArrayList is already imported, so I collect the names while walking and convert them to an array at the end. The break condition and the walk order stay exactly as they are, so callers get the same names in the same order. The only difference is that there are no trailing nulls.

The new version no longer calls getLastChild. So a root with no children gives an empty array instead of throwing from that call, although the dialog still needs at least one group to work. The javadoc describes the old sizing rule, so I rewrite it to say the array holds exactly the names read. The example of four children with the last one marked giving three names is still true. A test should cover a marked child in the middle of the list, expecting only the names before it and no nulls. It should also cover a marked last child and a last child with id 5001, which keep their current results.

@@ -208,27 +208,20 @@
 	
 	/**
 	 * Collects child names of rootNode up to the first child with id >= 1000 other than 5001. The
-	 * size allows for one such child, and only when it is last. For example, 4 children with the
-	 * last one marked give 3 names.
+	 * array holds exactly the names read, so a marked child anywhere in the list leaves no empty
+	 * entries. For example, 4 children with the last one marked give 3 names.
 	 */
 	public String[] getGroupNames()
 	{
-		int count=tree.rootNode.getChildCount();
-		// Only the last child is checked when sizing the array. For example, children A, B, C and
-		// X with X.id 1200 give a count of 3, while X.id 5001 keeps the count at 4.
-		int type=((ResourceNode)tree.rootNode.getLastChild()).id;
-		if(type>=1000&&type!=5001) count--;
-		String[] names=new String[count];
+		ArrayList<String> names=new ArrayList<String>();
 		ResourceNode node=(ResourceNode)tree.rootNode.getNextNode();
-		int i=0;
 		// The walk stops at the first marked child, so no child after it is read.
 		while(node!=null){
 			if(node.id>=1000&&node.id!=5001) break;
-			names[i]=(String)node.getUserObject();
-			i++;
+			names.add((String)node.getUserObject());
 			node=(ResourceNode)node.getNextSibling();
 		}
-		return names;
+		return names.toArray(new String[names.size()]);
 	}
 	
 }
